The manage-PIN flow opens on its overview unless the launch source is one of two special transaction cases. A screen elsewhere in the app that wants to offer "Change PIN" or "Forgot PIN" has to send the user through the overview first. Let callers ask for the flow to open straight on the change-PIN or forgot-PIN screen, refusing a request for a screen that doesn't exist. Pressing back on a forgot-PIN screen opened this way should close the flow, not leave an empty page. Launches that ask for nothing, and the special launch sources, must behave as they do now.

The starting screen is decided in initViews. The launch source gets the first say, with one source leading to the forgot-PIN screen and another to a completion screen, and everything else falls through to a new ManagePinFragment built with the intent extras. A caller therefore has no neutral way to say "open on change PIN". The change screen has no route of its own at startup, and the forgot screen is tied to a source that describes a transaction dialog.

The cheapest idea is to add more launch source strings next to the existing ones. I don't want that. The launch source says where the user came from, and it is also handed to notifyElevationFailed when showPinError runs, so whoever receives it probably cares about the origin. Overloading it with the wanted destination would make a caller give up its true origin just to choose a screen. Origin and destination are separate facts, so the destination gets its own intent extra.

For callers I prefer a small static method, withStartScreen, that takes an intent they have already prepared and stores the choice on it. A factory that builds the whole intent from a context looks tidier, but it would have to know about everything else the flow reads from its launch intent, such as the launch source. Decorating the caller's intent leaves all of that untouched, and the key can stay private to the activity.

The choices are three int constants for manage, change and forgot, with manage as 0. The method throws IllegalArgumentException for anything outside 0 to 2. A wrong number there is a programming mistake, and silently opening the overview would hide it. Reading is more forgiving: getStartScreen falls back to START_SCREEN_MANAGE when the extra is absent, so an intent that never went through the method opens the overview exactly as it does today.

Order matters in initViews. The requested screen is checked only after both launch source cases have returned. If an intent carries a special source and a start screen together, the source wins. That keeps the transaction flows exactly as they are, and it is the safer precedence because those cases are about finishing something already in progress. After that check, the change and forgot choices reuse navigateToChangePin and navigateToForgotPin, so arguments, tags and back-stack entries are the same as when those screens are reached from inside the flow.

Back handling is where the forgot screen needs real work. When ForgotPinFragment is showing, consumeBackPress returns the result of popBackStackImmediate. That is right when another screen lies beneath. If the forgot screen is the first one, its entry is the only one on the stack, so the pop succeeds, true is returned, and the user is left looking at an empty container inside a live activity. Pressing back a second time would be needed to get out.

So inside that branch I first ask whether the flow was started on the forgot screen, and if so finish the activity and return true. I use transition 5, the code the manage and change screens already leave with, since this screen now plays the same role of entry page. The change screen needs nothing equivalent. It isn't a ForgotPinFragment, so it misses this branch and reaches the finish call that follows it.

I considered testing the back-stack entry count instead of the requested screen. A count of one would also mean nothing is underneath, but the count is fragile. If the activity is recreated, the fragment manager restores its entries, and initViews probably runs again and adds another, so a flow started on forgot could hold two entries and the pop would reveal a second copy of the same screen. The extra lives in the intent, which survives recreation, so it gives the same answer each time.

Take an intent passed through withStartScreen with the change value, 1, and an ordinary launch source. Under the present lines an extra like that is ignored and ManagePinFragment is added. Under the new lines getStartScreen gives 1, navigateToChangePin runs and initViews returns, so the first back-stack entry is "ChangePinFragment". With the forgot value, 2, the first entry is "ForgotPinFragment", and one back press finishes the activity. With no extra the value is 0, neither condition matches, and ManagePinFragment is added as before.

A mixed path is worth checking too. If the flow starts on change and the user then moves on to the forgot screen, the stored value is still 1, so the new condition is false and back pops to the change screen, which really is underneath. The completion screen isn't affected by the new condition, because it is not a ForgotPinFragment. The observer for PIN deletion moves the activity there with code 100003, and that call keeps its signature and meaning.

Some comments stop being accurate and need to follow. The class description says the launch source picks among the starting screens with ManagePinFragment as the default, and that change and forgot are always added over a current fragment. The note in navigateToChangePin speaks of the fragment underneath showing again, which presumes there is one. Both should allow for a start screen with nothing below it. It still has to be checked that ChangePinFragment and ForgotPinFragment don't rely on something ManagePinFragment sets up first. They receive the same intent extras either way, so I expect them to stand alone.

Tests should pin the first fragment for each of the three values and for an intent without the extra, and that -1 and 3 are refused. They should also pin that a special launch source beats a requested screen. For back, the important pair is forgot as the start screen, which must finish the activity on one press, and forgot opened over another screen, which must pop and leave the activity running.

@@ -1,11 +1,13 @@
 /*
  * Hosts the manage-PIN flow and implements the navigation callbacks its fragments use. initViews
- * chooses the starting screen from the view model's launch source: the forgot-PIN screen, a
- * completion screen, or ManagePinFragment by default. Change and forgot screens are added on top
- * of the current fragment with their own back-stack entries, while the completion screen replaces
- * the container contents. Back presses go through consumeBackPress, which either finishes the
- * activity with a transition code or pops a forgot-PIN screen. Security events reach the MFE
- * watcher as event 1 with a securityEventType value.
+ * chooses the starting screen from the view model's launch source, either the forgot-PIN screen or
+ * a completion screen. Any other launch opens on the screen requested through withStartScreen,
+ * which is ManagePinFragment unless the caller asks for the change or forgot screen. Change and
+ * forgot screens are added on top of the current fragment, if there is one, with their own
+ * back-stack entries, while the completion screen replaces the container contents. Back presses go
+ * through consumeBackPress, which either finishes the activity with a transition code or pops a
+ * forgot-PIN screen that has another screen beneath it. Security events reach the MFE watcher as
+ * event 1 with a securityEventType value.
  */
 package com.lorsatix.digitalsecurity.ui.managepin;
 
@@ -35,6 +37,23 @@
 
     public static final int INITIAL_VALUE = 0;
 
+    // Screens the flow can open on, requested through withStartScreen.
+    public static final int START_SCREEN_MANAGE = 0;
+    public static final int START_SCREEN_CHANGE = 1;
+    public static final int START_SCREEN_FORGOT = 2;
+
+    private static final String EXTRA_START_SCREEN = "start screen";
+
+    // Stores the requested start screen on an intent that the caller has already prepared for this
+    // activity, and returns the same intent. The special launch sources handled in initViews take
+    // precedence over the request.
+    public static Intent withStartScreen(Intent launchIntent, int startScreen) {
+        if (startScreen < START_SCREEN_MANAGE || startScreen > START_SCREEN_FORGOT) {
+            throw new IllegalArgumentException("Unknown start screen: " + startScreen);
+        }
+        return launchIntent.putExtra(EXTRA_START_SCREEN, startScreen);
+    }
+
     @Override
     public String getScreenName() {
         return ManagePinActivity.class.getName();
@@ -83,6 +102,18 @@
             return;
         }
 
+        // The caller may ask to open directly on the change or forgot screen. Nothing is placed
+        // beneath it, so it becomes the first back-stack entry.
+        int startScreen = getStartScreen();
+        if (startScreen == START_SCREEN_CHANGE) {
+            navigateToChangePin();
+            return;
+        }
+        if (startScreen == START_SCREEN_FORGOT) {
+            navigateToForgotPin();
+            return;
+        }
+
         // By default, ManagePinFragment receives the intent extras and is added with a back-stack
         // entry under its own tag.
         Bundle bundle = getIntent().getExtras();
@@ -117,8 +148,16 @@
             return true;
         }
         if (displayingFragment instanceof ForgotPinFragment) {
-            // Only the forgot-PIN screen is popped in place. If the pop finds nothing, false is
-            // returned and onBackPressed falls back to the default behaviour.
+            if (getStartScreen() == START_SCREEN_FORGOT) {
+                // The flow was opened on this screen, so popping it would leave an empty
+                // container. It exits with transition 5, like the manage and change screens.
+                finish();
+                ActivityUtil.applyTransition(5,this);
+                return true;
+            }
+            // Only a forgot-PIN screen opened from another screen is popped in place. If the pop
+            // finds nothing, false is returned and onBackPressed falls back to the default
+            // behaviour.
             return getSupportFragmentManager().popBackStackImmediate();
         }
         finish();
@@ -136,8 +175,8 @@
         fragment.setArguments(bundle);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         FragmentUtil.setAnimation(transaction, 0);
-        // Uses add rather than replace, so the fragment underneath stays in the container and
-        // shows again when this entry is popped.
+        // Uses add rather than replace, so a fragment underneath stays in the container and shows
+        // again when this entry is popped. When the flow starts here, there is none underneath.
         transaction.add(binding.container.getId(), fragment, "ChangePinFragment");
         transaction.addToBackStack("ChangePinFragment");
         transaction.commit();
@@ -217,6 +256,11 @@
         securityUtil.notifyElevationFailed(this, viewModel.getLaunchFrom());
     }
 
+    // Read from the intent each time, so the answer is the same after the activity is recreated.
+    private int getStartScreen() {
+        return getIntent().getIntExtra(EXTRA_START_SCREEN, START_SCREEN_MANAGE);
+    }
+
     @Override
     public void onBackPressed() {
         // The default back behaviour runs only when consumeBackPress returns false, which happens
